The pledge cancel code is more roundabout than it needs to be. The confirmation dialog asks for a row list it never reads, and confirming goes through a helper that only forwards its argument. Simplify this path so it shows what the cancel depends on, without changing behaviour.

Tapping a row calls showCancleOrderDialog with both dataLists and pos, but only pos matters there. The record is decoded from mobileApp.mMdbfnew at pos, and the comment above that line has to explain that dataLists is not the source. A parameter that needs a comment saying it is ignored is misleading: someone reading the signature would assume the dialog shows the entry from the list passed in. On the confirming side, onClickOk calls doOrderCommit, whose whole body is one call to mTrade0335Presenter.request_0335 with the same argument. The reader makes an extra jump and learns nothing from it.

I will let the private dialog method take only pos and have onClickOk call the presenter directly. The other way to make the signature honest would be to read the record from dataLists, but that changes where the data comes from, and the request takes a SparseArray<String> while the list holds StockItemData. I would have to check that the two carry the same fields, and that is not a simplification. doItemClickOperate keeps both parameters because it is an override and its signature is set by the parent class. The warning about the shared buffer still matters, so it stays, but it has to refer to the list given to doItemClickOperate, since dataLists no longer exists inside the dialog method.

Take a tap with pos 2, where the buffer's record at 2 holds "A1" under key 190. Today the list and 2 are passed on, the list is dropped, the dialog line reads 股东账号：A1, and confirming hands that SparseArray to doOrderCommit, which hands it to request_0335. Afterwards only 2 is passed on, the dialog line is the same, and the same SparseArray goes straight to request_0335. If dataLists and the buffer disagree at 2, the buffer wins in both cases.

The presenter field is still read at the moment of confirming, so timing does not shift either. A test should pin down that confirming calls request_0335 once with the record decoded at the tapped position, and that the contents of dataLists have no influence on it. The dialog method whose signature I change and the helper I drop are both private, so nothing outside the class needs to follow.

@@ -77,20 +77,19 @@
 
     @Override
     protected void doItemClickOperate(List<StockItemData> dataLists, int pos) {
-        showCancleOrderDialog(dataLists,pos);
+        showCancleOrderDialog(pos);
     }
 
     /**
      * 撤单的对话框
-     * @param dataLists
      * @param pos
      */
-    private void  showCancleOrderDialog(List<StockItemData> dataLists, int pos){
+    private void showCancleOrderDialog(int pos){
         List<String> strings = new ArrayList<>();
         QlMobileApp mobileApp = QlMobileApp.getInstance();
         // The row's fields are decoded from the app-wide mMdbfnew buffer at pos, not taken from
-        // dataLists. The buffer must therefore still hold the list the user tapped, or the dialog
-        // shows another record.
+        // the list given to doItemClickOperate. The buffer must therefore still hold the list the
+        // user tapped, or the dialog shows another record.
         SparseArray<String> sparseArray = HVSItemData.decodeItemMdbfInfo(mobileApp.mMdbfnew,pos);
         strings.add("资金账号：" + mobileApp.stockAccountInfo.mBasicInfo.ZJZH);
         strings.add("股东账号：" + sparseArray.get(190));
@@ -106,7 +105,7 @@
             public void onClickOk() {
                 // The whole decoded record goes to the request, including fields the dialog does
                 // not show.
-                doOrderCommit(sparseArray);
+                mTrade0335Presenter.request_0335(sparseArray);
             }
 
             @Override
@@ -116,16 +115,6 @@
         });
     }
 
-    /**
-     * 质押撤单
-     */
-    private void doOrderCommit(SparseArray<String> sparseArray) {
-        mTrade0335Presenter.request_0335(sparseArray);
-    }
-
-
-
-
     @Override
     public void showTrade0335Info() {
         showTipDialog("委托撤单已发送");
